Game.choose, which the menu-driven tests use, is fragile. It reads the current menu's selection without holding the midlet's lock, so it races the game thread. It checks the selection again as soon as a DOWN press returns, before the key has necessarily moved anything, so it can press one time too many and pick the wrong item. If the item is never selected, it presses DOWN forever and hangs the whole run instead of failing.

The timeout message in await and the line printed by main also read game state without the lock. The helpers should read state only between two steps of the game, move the selection one confirmed step at a time, and fail clearly when an item cannot be reached.

Every helper in this class is built on the idea that game state is only read between two steps of the game, by holding the monitor of GameMidlet.getInstance(). Both run and the polling loop in await do this. choose does not. Its loop condition reads DCWind.menus[menu()].selected directly on the test thread, with no lock. The game thread can be in the middle of a step then, changing currentMenu or the menu's selection. The read can see a half-finished step.

The bigger problem is timing. press sends keyPressed and keyReleased to the canvas inside await's lock and returns at once. The canvas most likely records the key for the game loop rather than moving the menu on the spot, since the menu itself takes keys through keyEvent. If so, when choose checks the selection again, DOWN has probably not been applied yet. The loop sees the old item and calls press(DOWN) again. press only holds back while cooldown is above zero, the menu is still sliding in, or a mode or menu change is pending. A key that has been sent but not yet handled meets none of these, so the second DOWN probably goes straight through.

Take a menu whose selection sits on 0, and choose(2). The loop sees 0 and presses DOWN, then sees 0 again because the key is still queued, and presses DOWN a second time. By the time it looks again, both keys may be applied. If a third DOWN slipped in before that check, the selection is on 3 (or wraps), and the loop keeps going round. In the lucky case it stops on 2. In the unlucky case it lands on another item and FIRE opens the wrong thing. The calling test then fails in some later await with a misleading timeout.

The second failure is a hang. If the item is not in the menu, or moving down skips it, nothing ever makes selected equal item. Say choose(5) is asked of a three-item menu. The selection goes 0, 1, 2, 0, 1, … and the loop never ends. The test JVM sits there until something outside kills it. This is worse than a failure, because nothing says which menu or which item was meant.

I want choose to move the selection one confirmed step at a time. After each press(DOWN) it should wait, through await and so under the lock, until the menu's selection is no longer the item it just left. Only then may it look again. This keeps the 20 s ceiling that await already has. It also means a DOWN that changes nothing, as in a menu where the selection cannot move, ends in a named timeout instead of a silent loop. I considered waiting for cooldown to go up instead, but the class has no sign that every menu key sets cooldown. A changed selection is exactly what choose cares about.

For the hang, I stop once the selection comes back to an item it has already passed. A set of the items seen so far does this without knowing how many items a menu has. The class has no clean way to ask for that count, and a fixed number of presses would be a guess. When an item repeats, choose fails with the wanted item, the menu number and the items that were passed. In the three-item example it stops when 0 comes round again, after seeing 0, 1 and 2, with a message that item 5 cannot be selected in menu 2. The menu number is read once, at the start. The loop never closes a menu, so that is the menu being worked on.

To read the selection safely outside await I need a small way to evaluate a number under the same monitor that run uses. run takes a Runnable and returns nothing. A sibling that takes an IntSupplier and returns its int keeps the locking in one shape. Using IntSupplier rather than a boxed supplier also means a selected field of a narrower integer type still widens cleanly to int. On top of it I put a helper for the current menu's selected item, so choose does not repeat the array lookup. Inside await's lambda I still read the field directly, since await already holds the lock there, and the monitor is reentrant anyway.

The same race shows up in two more places. When await gives up, it builds its failure message by calling mode() and menu() after the synchronized block has ended. The game thread may be changing either one at that moment, so the message can name a mode and menu that never existed together. Those two reads go through the new reader.

main has the same flaw. It waits for the first menu, then prints menu(), Platform.language() and Platform.soundLevel() outside the lock. That print goes through run, so the three values come from one state of the game. What it prints does not change, only that it is consistent. The start-up test that launches a separate JVM relies on that line, and the text stays the same.

These changes need java.util.HashSet, java.util.Set and java.util.function.IntSupplier imports. Callers see no change in names or signatures. choose(int) still moves to the item and presses FIRE, and callers such as the journey test keep calling it as before. A call that works today still works. The only difference is that it no longer sends extra DOWN keys. A call that would hang today now fails with a message. await's message text stays the same apart from its values now being read consistently.

A test should pin down both halves. Choosing an item two steps below the current selection in the main menu must land on that item, and FIRE must open the menu it leads to, not its neighbour. Asking choose for an item index beyond the menu's last item must end in an AssertionError that names the item and the menu, well within the time limit, instead of hanging. The existing flow through toGameModes goes through choose(1) and is the everyday check that the one-step-at-a-time waiting does not slow or break normal navigation.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -64,6 +67,13 @@
       return (Boolean)get(DCWind.class, "overlayActive");
    }
 
+   // Reads a number of the game's state between two steps of the game.
+   static int read(IntSupplier state) {
+      synchronized(GameMidlet.getInstance()) {
+         return state.getAsInt();
+      }
+   }
+
    static void run(Runnable action) {
       synchronized(GameMidlet.getInstance()) {
          action.run();
@@ -127,7 +137,7 @@
          }
 
          if(System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what + " in mode " + mode() + ", menu " + menu());
+            fail("timed out waiting for " + what + " in mode " + read(Game::mode) + ", menu " + read(Game::menu));
          }
 
          try {
@@ -161,10 +171,26 @@
       });
    }
 
-   // Moves the current menu's selection to the item and chooses it.
+   // The selected item of the current menu.
+   static int selected() {
+      return read(() -> DCWind.menus[menu()].selected);
+   }
+
+   // Moves the current menu's selection to the item, one confirmed step at a time, and chooses it.
+   // Fails if moving down brings the selection back to an item it has passed without reaching this one.
    static void choose(int item) {
-      while(DCWind.menus[menu()].selected != item) {
+      int menu = read(Game::menu);
+      Set<Integer> passed = new HashSet<>();
+      int selected = selected();
+      while(selected != item) {
+         if(!passed.add(selected)) {
+            fail("item " + item + " cannot be selected in menu " + menu + ", only " + passed);
+         }
+
+         int left = selected;
          press(DOWN);
+         await("the selection to leave item " + left, () -> DCWind.menus[menu()].selected != left);
+         selected = selected();
       }
 
       press(FIRE);
@@ -174,7 +200,7 @@
    public static void main(String[] args) {
       start("--rms", "file");
       await("the first menu", () -> mode() == 1 && settled());
-      System.out.println("menu " + menu() + " language " + Platform.language() + " sound " + Platform.soundLevel());
+      run(() -> System.out.println("menu " + menu() + " language " + Platform.language() + " sound " + Platform.soundLevel()));
       System.exit(0);
    }
 }
